Binding an offers card mixes filling the nested adapter with wiring up the card. It also reaches through the holder twice for callbacks and asks the item for its offers twice. Make the bind short and free of repeats, with no visible change in the card.

onBindViewHolder does two jobs at once. It stores the item on the holder and attaches the list and the indicator, but in between it also creates a UBIOfferAdapter and sets four fields on it. That middle part walks homeSafeCarCardViewHolder.parentBinder twice, once through a local called back, whose name says nothing, and once inline for adapterCallback. The comment about using the holder's binder sits only on the first read, although the second follows the same rule. The offers are already in offerItem, yet the size check calls getOfferItems() again.

I move the filling of the adapter into a private static method that takes the holder and the offers and returns the finished adapter. Merely renaming back and reusing offerItem would remove the second getOfferItems() call but not the second walk through parentBinder, and the bind would still be mostly field assignments. Making the method static matters: it has no binder instance of its own, so nobody can later swap in this.callback by accident, and the rule about parentBinder is stated once, for both callbacks. I keep building a new adapter on every bind, because reusing one would be a change in behaviour rather than a tidy-up.

With three offers, the present lines hand the adapter those three, set it on offersRecyclerView, and the check 3 > 1 attaches the indicator; the new lines do the same, taking the 3 from offerItem. With one offer, 1 > 1 is false in both and the indicator is not attached. If getOfferItems() returned null, both versions set the adapter first and then fail at the size check. The only difference is one call fewer to getOfferItems(), which is probably a plain getter; that is worth a quick check.

The public callback and adapterCallback fields keep their names and are still read during the bind, and positionOf, which the click listener relies on, is untouched. A test should bind through one binder a holder whose parentBinder is another, and assert that imageLoader and listener come from the holder's binder, that touchHolder is the holder, and that the indicator is attached at two offers but not at one.

@@ -52,20 +52,11 @@
     public final void onBindViewHolder(@NonNull UBIOfferViewHolder homeSafeCarCardViewHolder, @NonNull UBIOfferItem safeCarAlertsItem) {
         homeSafeCarCardViewHolder.setBaseDataItem(safeCarAlertsItem);
         ArrayList<OfferDetail> offerItem=safeCarAlertsItem.getOfferItems();
-        // Taken from the holder's parentBinder rather than this, so it comes from whichever binder
-        // the holder refers to.
-        ItemCardListener back = homeSafeCarCardViewHolder.parentBinder.callback;
 
-            UBIOfferAdapter adapter = new UBIOfferAdapter();
-            adapter.offers = offerItem;
-            adapter.imageLoader = back;
-            adapter.touchHolder = homeSafeCarCardViewHolder;
-            adapter.listener = homeSafeCarCardViewHolder.parentBinder.adapterCallback;
-
-            homeSafeCarCardViewHolder.offersRecyclerView.setAdapter(adapter);
+            homeSafeCarCardViewHolder.offersRecyclerView.setAdapter(createAdapter(homeSafeCarCardViewHolder, offerItem));
             // Only 2 or more offers attach the indicator; visibility is not changed here, so 0 or
             // 1 offer leaves it as laid out.
-            if(safeCarAlertsItem.getOfferItems().size()>1){
+            if(offerItem.size()>1){
                 homeSafeCarCardViewHolder.recyclerViewIndicator.setRecyclerView(homeSafeCarCardViewHolder.offersRecyclerView);
             }
             // Replaced on every bind so that the click refers to the current item.
@@ -81,4 +72,15 @@
     public final int positionOf(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         return getPosition(holder);
     }
+
+    private static UBIOfferAdapter createAdapter(UBIOfferViewHolder holder, ArrayList<OfferDetail> offers) {
+        // Both callbacks come from whichever binder the holder refers to, not the one binding it.
+        UBIOfferViewBinder binder = holder.parentBinder;
+        UBIOfferAdapter adapter = new UBIOfferAdapter();
+        adapter.offers = offers;
+        adapter.imageLoader = binder.callback;
+        adapter.touchHolder = holder;
+        adapter.listener = binder.adapterCallback;
+        return adapter;
+    }
 }
